A disabled action-sheet entry is marked only by grey text. Someone using a screen reader gets no hint that the row is unavailable, because nothing on the row tells accessibility services so. The icon is a font glyph in a text view, so it can also end up in what is read aloud. Each row should be announced as its content, followed by its footnote when one is shown, without the glyph, and a disabled entry should be reported as disabled. Reused rows must never keep the previous entry's announcement or state. Colours, layout and touch handling should stay as they are.

For a disabled entry, the bind ends by overwriting the text colours with `ui_common_level6_base_color` and then returns. That grey is the only sign I can find here that the entry is unavailable. Colour doesn't reach a screen reader: the accessibility node for `itemRoot` is filled from the view's own enabled flag and description, and this code touches neither at that point. So a greyed row and a normal one probably sound identical.

The second gap is the icon. It is a `DtIconFontTextView`, so its picture is really a character set as text. When a service composes a row's speech from its children, that character is a candidate for being read, and it has no useful spoken form. Giving `itemRoot` its own content description solves this, since services such as TalkBack prefer a description over text collected from the children. I don't need to alter the icon view, and no platform version check comes into it.

For the disabled state, the obvious move is `itemRoot.setEnabled(false)`. I don't want that, because it also changes touch: a disabled view swallows the tap and never calls its click listener. Whatever handles taps on an action sheet may want to react to a disabled entry, for instance by explaining why it is unavailable, and that decision belongs outside this holder. A `View.AccessibilityDelegate` that calls `info.setEnabled(false)` on the node reports the state and leaves the view itself alone.

The delegate needs care on reused rows. A view holds only one, and if the list widget installs its own on the same view, mine would displace it. I therefore attach it only when a row receives a disabled entry, so rows that only ever show enabled entries are unaffected. I can't safely put a previous delegate back afterwards, so mine stays attached and consults a `rowEnabled` field each time a node is built. When the field is true it does nothing beyond the default. Whether the surrounding adapter relies on a delegate on this root still has to be checked.

For the description I read from the views instead of the builder. By the time I call the helper, `contentText` and `footnoteText` already hold what the user sees, and `getText()` gives me a `CharSequence` whatever type the builder's fields have. Checking that the footnote view is visible matters more than checking its text, because a reused footnote view can be hidden while still holding the old string. Reading it blindly would announce a footnote that belongs to another entry.

Take a disabled entry with content "Delete" and a visible footnote "Owner only". Today the bind greys the texts and returns, and the root has no description from this code and a node that says enabled. With the change, `rowEnabled` becomes false, the delegate is attached, the description is "Delete, Owner only" and the node says disabled. If the same holder is then bound to an enabled "Share" with its footnote hidden, the description becomes "Share", and the delegate, though still attached, leaves the node enabled.

The null item path needs the same call. It already clears the content and hides the footnote and icon, so a row that last showed "Delete" would otherwise look blank while still being announced as a disabled "Delete". Calling the helper with `true` after those resets finds an empty content and a hidden footnote. The resulting description is null, which removes the old one.

A few small cases shape the text. If the content or the footnote is empty, no separator is added, so nothing starts or ends with a stray comma. If both are empty, I return null and not an empty string, which leaves the service to fall back on the children as it does now. That means a row with nothing but an icon is no better off than before, but this holder has no words to offer for it. The separator is a plain comma and a space, there for the pause, so I add no translatable string.

The non-null path calls the helper after the block that applies the grey, not inside it. That block also depends on a context being available, and the announced state should follow the entry itself and not whether colours could be resolved. It also has to run for enabled entries, or a reused row would never go back to normal. The summary at the top of the file describes what happens to a disabled entry, so it should mention the announcement as well.

A test should bind one holder to a disabled entry, then an enabled one, then null, checking after each step the root's description and the `isEnabled()` value of its created node. It should also bind a row with a footnote followed by one without, to pin that the old footnote isn't spoken. One more assertion is worth having: `itemRoot.isEnabled()` is still true after binding a disabled entry, because that is what keeps taps arriving as they do today.

@@ -3,13 +3,16 @@
  * content, footnote and divider views once, and onBindData then restyles and fills them from a
  * DtActionSheetItemBuilder on every bind. Colours and text sizes come from the builder's style as
  * resource ids, resolved through the root view's Context. For a disabled entry, all three text
- * colours are then overwritten with the level6 grey.
+ * colours are then overwritten with the level6 grey. Every bind also gives the root view a spoken
+ * description and reports a disabled entry as disabled to accessibility services, because the grey
+ * alone says nothing to a screen reader.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,23 @@
     private TextView contentText;
 
     private FrameLayout itemRoot;
+
+    /** Whether the entry bound last is enabled; read by rowDelegate. */
+    private boolean rowEnabled = true;
+
+    /**
+     * Reports a disabled entry through the accessibility node only. The root view itself stays
+     * enabled, so touches are delivered as before.
+     */
+    private final View.AccessibilityDelegate rowDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!rowEnabled) {
+                info.setEnabled(false);
+            }
+        }
+    };
 
     /**
      * The layout must contain all five ids, or the matching fields stay null and binding later
@@ -89,6 +109,7 @@
                     this.footnoteText.setTextColor(resources2.getColor(R.color.ui_common_level6_base_color));
                 }
             }
+            updateAccessibility(itemBuilder.enabled);
             return;
         }
         // A null item still resets the recycled row: content is cleared, footnote and icon are
@@ -97,5 +118,37 @@
         this.footnoteText.setVisibility(8);
         this.icon.setVisibility(8);
         this.divider.setVisibility(0);
+        updateAccessibility(true);
+    }
+
+    /**
+     * Brings the announced state and description in line with the row. Call it last in a bind, when
+     * the texts and visibilities are final.
+     */
+    private void updateAccessibility(boolean enabled) {
+        this.rowEnabled = enabled;
+        if (!enabled) {
+            // Attached only once it is needed, as it replaces any other delegate on the root. It
+            // stays on the recycled row afterwards and follows rowEnabled.
+            this.itemRoot.setAccessibilityDelegate(this.rowDelegate);
+        }
+        this.itemRoot.setContentDescription(describeRow());
+    }
+
+    /**
+     * Returns the content and, if shown, the footnote. The icon is left out because its font glyph
+     * has no spoken form. Returns null when there is no text to announce.
+     */
+    private CharSequence describeRow() {
+        StringBuilder description = new StringBuilder(this.contentText.getText());
+        // A hidden footnote view may still hold the text of an earlier entry.
+        if (this.footnoteText.getVisibility() == View.VISIBLE) {
+            CharSequence footnote = this.footnoteText.getText();
+            if (description.length() > 0 && footnote.length() > 0) {
+                description.append(", ");
+            }
+            description.append(footnote);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 }
